While an install is pending, the update screen re-does the same work every half-second tick. Each tick looks up the installed version of the app several times and reopens the preferences several times. It also resets the same text and re-applies the keep-screen-on window flag even when nothing changed. During the download, every progress report is posted to the UI thread even when the percentage has not moved.

The screen should look and behave exactly as it does today. It should just stop repeating lookups and redraws that cannot change anything, since it runs on a watch with a limited battery and CPU.

The poll Runnable reposts itself every 500 ms. While `busy && active >= 0`, each tick calls `UpdateFiles.installed(UpdatesActivity.this)` for the completion check. It then calls `render()`, which calls `UpdateFiles.installed(this)` once more for the details line, since the update button check short-circuits on `!busy` while busy. That is two lookups per waiting tick, and three on the tick that ends the wait. `UpdateFiles.installed` is probably a package manager query, which crosses into the system process. The same tick also calls `prefs()` up to three times, and reads `"status"` twice in a single condition.

`render()` then calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` on every tick. Changing window flags pushes the window attributes to the window manager again, even though the flag was already set. `details.setText(...)` is also called with text that almost never changes. In the waiting branch, `status.setText(phase + "\n" + seconds + " s")` runs twice per second, so every other tick sets an identical string.

I want one version lookup per tick and one preferences handle. `render` should take the version the caller already has. The plain `render()` stays and delegates, so `onCreate` and the error paths keep working unchanged.

In the poll, I read `installed`, `resultSession` and `status` once at the top of the busy branch. The three branches then compare those locals. The semantics stay exact: `installed >= wanted` finishes first; otherwise a matching `resultSession` with `status > 0 && status != 999` ends the wait with the stored message. Reading the status up front even when the first branch wins is harmless, because it is an in-memory map read.

For the window flag, I keep a `screenOn` field that mirrors what has been applied. I touch the window only when `busy` differs from it. The window starts without the flag and the field starts false, so they agree from the first call. For the two text views I build the string as before, but call `setText` only when `contentEquals` says it differs. That way an unchanged label does not request a layout pass.

Here is an example with `wanted` 42 and installed 41, and no result yet. Today each tick does two installed-version lookups, one or two `prefs()` calls, one `addFlags`, and two `setText` calls. After the change it does one lookup, one `prefs()`, and no window call after the first. At 3.2 s elapsed the status shows "…\n3 s". At 3.7 s the same "…\n3 s" is built and now skipped instead of re-set.

On completion the flow is the same as today. Suppose the installed version reaches 42. `busy` becomes false and `label` sets "Actualización completada". `render(installed)` then enables the check button and hides the progress bar. `busy` (false) now differs from `screenOn` (true), so the flag is cleared exactly once. Because the version passed in is the one just read, the button and details agree with the decision made in the same tick.

The check result already runs on the UI thread, where it calls `UpdateFiles.installed(this)` for the label and then twice more through `render()`. I compute the value once there and pass it on. In `install`, the download callback currently posts a UI runnable for every report. If `UpdateTransfer.download` reports per chunk, it probably repeats the same percentage many times. I keep the last posted percentage in a one-element array and skip duplicates. The callback probably runs only on the worker thread, so no synchronisation is needed. The array starts at 0 because the UI already shows "Descargando · 0 %" and progress 0 before the task is queued.

A test should pin down a few things. After `open()` with a stored active session and an installed version at or above `wanted`, the label should read "Actualización completada" and the keep-screen-on flag should be clear. With a pending session, the flag should be set once and stay set across several poll ticks. A stored `resultSession` equal to the active id with status 3 should end the wait with the stored message, while status 999 should keep waiting.

@@ -71,14 +71,21 @@
         Intent confirm = UpdateReceiver.takeConfirmation();
         if (confirm != null) try { startActivity(confirm); } catch (Exception e) { label("Abre de nuevo Actualizaciones para continuar"); }
         if (busy && active >= 0) {
+            // One version lookup and one preferences read per tick, shared by the checks below and
+            // by render, instead of repeating them for every condition.
+            SharedPreferences p = prefs(); int installed = UpdateFiles.installed(UpdatesActivity.this), session = p.getInt("resultSession", -2), result = p.getInt("status", 999);
             // Completion is judged by installed version, not by the session result: with wanted
             // 42, an installed 42 ends the wait even if no result broadcast was seen.
-            if (UpdateFiles.installed(UpdatesActivity.this) >= wanted) { busy = false; prefs().edit().remove("activeSession").apply(); label("Actualización completada"); }
-            else if (prefs().getInt("resultSession", -2) == active && prefs().getInt("status", 999) > 0 && prefs().getInt("status", 999) != 999) { busy = false; label(prefs().getString("message", "Instalación cancelada")); prefs().edit().remove("activeSession").apply(); }
-            else status.setText(phase + "\n" + ((SystemClock.elapsedRealtime() - started) / 1000) + " s");
+            if (installed >= wanted) { busy = false; p.edit().remove("activeSession").apply(); label("Actualización completada"); }
+            else if (session == active && result > 0 && result != 999) { busy = false; label(p.getString("message", "Instalación cancelada")); p.edit().remove("activeSession").apply(); }
+            else {
+                // Two ticks fall in each second, so the text is set only when the seconds changed.
+                String text = phase + "\n" + ((SystemClock.elapsedRealtime() - started) / 1000) + " s";
+                if (!text.contentEquals(status.getText())) status.setText(text);
+            }
             // Runs on every tick while busy so the buttons and screen flag follow the state the
-            // poll just changed.
-            render();
+            // poll just changed, using the version read above.
+            render(installed);
         }
         // Reposts itself; onPause removes the pending callback and onResume starts it again.
         handler.postDelayed(this, 500);
@@ -119,13 +126,23 @@
         else { busy = true; label("Esperando a Android"); }
         render();
     }
-    void render() {
+    /**
+     * screenOn mirrors the keep-screen-on flag last applied, so the window is touched only when
+     * busy changes.
+     */
+    boolean screenOn;
+    void render() { render(UpdateFiles.installed(this)); }
+    /**
+     * installed is the version the caller already looked up, so one render costs no extra lookup.
+     */
+    void render(int installed) {
         // optInt yields 0 when versionCode is missing, so such a release never enables the update
         // button.
-        check.setEnabled(!busy); update.setEnabled(!busy && release != null && release.optInt("versionCode") > UpdateFiles.installed(this));
+        check.setEnabled(!busy); update.setEnabled(!busy && release != null && release.optInt("versionCode") > installed);
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
-        details.setText("Instalada: " + UpdateFiles.installed(this) + (release == null ? "" : " · disponible: " + release.optInt("versionCode")) + "\nupdates.example");
-        if (busy) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        String text = "Instalada: " + installed + (release == null ? "" : " · disponible: " + release.optInt("versionCode")) + "\nupdates.example";
+        if (!text.contentEquals(details.getText())) details.setText(text);
+        if (busy != screenOn) { screenOn = busy; if (busy) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
     }
     /**
      * shutdown lets a running task finish but the executor accepts no new ones.
@@ -145,7 +162,7 @@
                 prefs().edit().putString("manifest", m.toString()).putLong("checkedAt", System.currentTimeMillis()).apply();
                 // Fields are changed only inside runOnUiThread, keeping them on the thread render
                 // and the poll use.
-                runOnUiThread(() -> { busy = false; release = r; label(r.optInt("versionCode") > UpdateFiles.installed(this) ? "Nueva versión disponible\n" + r.optString("notes") : "Tienes la versión más reciente"); render(); });
+                runOnUiThread(() -> { int installed = UpdateFiles.installed(this); busy = false; release = r; label(r.optInt("versionCode") > installed ? "Nueva versión disponible\n" + r.optString("notes") : "Tienes la versión más reciente"); render(installed); });
             } catch (Exception e) { runOnUiThread(() -> { busy = false; label("No se pudo consultar. Revisa la conexión y vuelve a intentar."); render(); }); }
         });
     }
@@ -168,7 +185,10 @@
             // really created; the cache file has a fixed name and is overwritten each run.
             int id = -1; PackageInstaller installer = getPackageManager().getPackageInstaller(); File file = new File(getCacheDir(), "pulse-update.apk");
             try {
-                UpdateTransfer.download(this, file, selected, p -> runOnUiThread(() -> { progress.setProgress(p); label("Descargando · " + p + " %"); }));
+                // Only a changed percentage is posted to the UI thread; 0 % is already shown before
+                // the task starts.
+                int[] shown = {0};
+                UpdateTransfer.download(this, file, selected, p -> { if (p == shown[0]) return; shown[0] = p; runOnUiThread(() -> { progress.setProgress(p); label("Descargando · " + p + " %"); }); });
                 runOnUiThread(() -> { progress.setIndeterminate(true); label("Verificando APK y firma…"); });
                 // Verification runs before any session is created, so a bad file throws straight
                 // into the catch with nothing to abandon.
